A result's creation date can only come from the construction time or setComputeTime. Callers cannot supply an explicit date, although getComputeDate already honours one, and cannot get the date as text. The class declares a yyyy-MM-dd HH:mm:ss format for its DATE attribute, yet nothing produces that text.

getComputeDate returns m_computeDate when it is set and otherwise builds a new Date from m_computeTime. Nothing in the class ever assigns m_computeDate, so that branch can never be taken. A result that is rebuilt or re-stamped, for example from stored data, has no way to carry its real creation date. The class also holds a shared SimpleDateFormat built from DATE_FORMAT ("yyyy-MM-dd HH:mm:ss") next to the ATTR_DATE attribute name. Nothing uses it, so any caller that wants the date as text has to repeat that pattern on its own.

I will add two things. A setter fills m_computeDate. An accessor returns getComputeDate() formatted with the existing formatter, which covers both an explicit date and the compute-time fallback. I considered letting callers pass only a long through setComputeTime, but that leaves m_computeDate dead. I also considered storing only the date and letting getComputeTime drift from it. Instead the setter copies date.getTime() into m_computeTime when the date is non-null, so getComputeTime and getComputeDate agree. A null date clears the explicit date, and getComputeDate falls back to m_computeTime again, which the setter leaves untouched in that case.

SimpleDateFormat is not thread-safe and the formatter is a static shared by every instance. Results are probably produced by fetchlets on several threads, so the formatting call locks on the formatter. The output uses the formatter's default time zone, the same behaviour a caller would get from a fresh SimpleDateFormat with this pattern. Existing callers such as Target's use of getValue and the uses of getValueRows are unaffected, because no existing method changes.

Take a result built with no explicit date. Today getComputeDate returns a Date for the construction time, and there is no text form. With the change, the same Date comes back, and the new accessor returns something like "2024-03-05 14:07:09" for that instant. If setComputeDate is given a Date for 2023-01-02 03:04:05, getComputeDate returns that Date, the string is "2023-01-02 03:04:05", and getComputeTime returns that Date's millisecond value. A test should check this pairing and the fallback to compute time after passing null.

@@ -215,6 +215,21 @@
 	}
 
 	/**
+	 * Gets the creation date of this result formatted as
+	 * <code>yyyy-MM-dd HH:mm:ss</code>.
+	 *
+	 * @return the formatted creation date for this metric result.
+	 */
+	public String getComputeDateString()
+	{
+		// SimpleDateFormat is not thread-safe, so the shared formatter is locked.
+		synchronized (formatter)
+		{
+			return formatter.format(getComputeDate());
+		}
+	}
+
+	/**
 	 * Gets the creation time of this result.
 	 *
 	 * @return the creation time in milliseconds for this metric result.
@@ -275,6 +290,21 @@
 	}
 
 	/**
+	 * Sets the creation date of this result. A non-null date also sets the
+	 * compute time; a null date makes the date fall back to the compute time.
+	 *
+	 * @param date the creation date, or null.
+	 */
+	public void setComputeDate(Date date)
+	{
+		m_computeDate = date;
+		if (date != null)
+		{
+			m_computeTime = date.getTime();
+		}
+	}
+
+	/**
 	 * Sets the result pointers of the ValueRows in the result to this result.
  	 */
 	public void setRsltPointers()
